When the connection to the device breaks, the channel can report several communication errors, and the POS side may call deviceRemoved as well. Today the driver queues a separate DEVICE_REMOVED request for each of these, so the flow states have to handle the same loss several times. We want one loss to reach the state machine as one removal, whichever way it is reported. Every error must still be logged. Once a new request has been made or a real device message has arrived, the next error or deviceRemoved call must count as a new loss.

Two methods of this driver tell the state machine that the device is gone. deviceRemoved queues a DEVICE_REMOVED request, and deviceCommError logs the error and then queues the same request. Neither method checks whether such a request has already been queued, so the number of removals the state machine receives equals the number of calls, not the number of times the device was lost.

A broken connection rarely shows up as exactly one call. A failed write and a failed read can each end in deviceCommError, and an explicit deviceRemoved can follow for the same unplugged device. The flow states then work through a removal that they have already handled. What a second removal does there probably depends on the state, for example a repeated event to the POS, but it tells them nothing new in any case.

The driver is the right place to settle this, because both kinds of report pass through it. Handling it in the flow states would mean that each state has to recognise a stale removal, and a state only receives a message and does not know which loss it belongs to. Handling it in the channel would cover communication errors but not deviceRemoved, which does not come through deviceCommError.

So I want the driver to remember that it has reported a removal. The harder question is when to forget that again. If the driver never forgot it, the second real loss would go unreported, and a flow state waiting for that removal could wait forever. That would be much worse than a duplicate, so the rule for forgetting has to be generous.

I consider a time window, where errors within some interval of the first are ignored. I reject it because any interval is a guess: a slow failure would still produce duplicates, and a quick retry that fails again would be swallowed. Comparing stateMachine.state before and after does not work alone either, because a request that fails while the same state object is still in place would look like the old loss.

The rule I choose follows the traffic. A removal stays reported until either a new POS request is queued or a non-null message arrives from the device. A request means that somebody has started something that may need its own removal if it fails, and a message means that the device is talking again. The next error after either of these counts as a new loss.

This rule only works if every request clears the flag, so all of them have to go through one method. At present each operation calls stateMachine.addPosMessage directly, from cancel and openLane to setEmvConfigs. I route them through a private queueRequest, which takes the finished PosRequestMessage. The type and the payload of each request therefore stay exactly as they are, and queueRequest is the only place that clears the flag for requests. A private queueRemoval serves both deviceRemoved and deviceCommError.

Take two deviceCommError calls followed by deviceRemoved, with nothing in between. The present code logs two errors and queues three DEVICE_REMOVED requests. With the new code the first error finds removalReported false, queues one DEVICE_REMOVED and sets the flag to true. The second error is logged and then returns from queueRemoval without queueing, and so does the explicit call. The result is two log entries and one removal.

Now take an error, then openLane, then another error. The present code queues DEVICE_REMOVED, OPEN_LANE, DEVICE_REMOVED, and the new code queues the same three requests in the same order, because openLane sets the flag back to false. The second error may be a late echo of the first loss, but the driver cannot tell that apart from a failed reopening, so reporting it is the safe choice.

Threads matter here, since the channel may report an error while the POS makes a request on another thread. Suppose the flag and the queue were updated separately. A payment could clear the flag, then an error could set it and queue its removal, and only then would the payment enter the queue. A failure of that payment would find the flag still set and would be dropped. I therefore update the flag and add to the queue under one lock, so the flag always matches the queue order.

Holding a lock during addPosMessage and addDeviceMessage is harmless as long as both only put something into a queue. That is probably so, given that the machine runs on its own thread, but it should be checked that neither call waits for the state machine. The lock is reentrant, so a call that came back into the driver on the same thread would not block itself.

Initialisation order needs care too. The channel gets this driver as its callback receiver in the init block, and an error could arrive straight away. Kotlin initialises properties and init blocks in textual order, so the lock and the flag must be declared above that block. Otherwise an early callback could synchronise on a null lock. messageReceived accepts null, and a null message does not show that the device is alive, so it is still passed on but leaves the flag alone.

One assumption remains to be checked in the flow states. If a state contacts the device on its own after a removal, without any POS request, and that attempt fails before any message arrives, its error no longer yields another DEVICE_REMOVED. Such a state would have to notice the failure some other way. Nothing changes for the code that creates the driver: IpRamDevice and UsbRamDevice both pass a channel and themselves to the constructor, and its signature stays the same.

A test should count the DEVICE_REMOVED requests that get through. Repeated errors should give one, and so should an error combined with deviceRemoved in either order. An error after a request, or after a non-null message, should give a second one, while a null message in between should not. It should also pin down that each error is logged even when no removal is queued for it, and that a request made after a loss still reaches the state machine with its payload.

@@ -2,7 +2,8 @@
  * Adapts the RAM device to the generic POI driver interface. Most POS calls become
  * PosRequestMessage objects for a DeviceStateMachine that runs on its own thread. Messages from
  * the channel reach the same state machine through messageReceived, and a channel error is turned
- * into a DEVICE_REMOVED request. Listeners, callbacks and the logger are stored in the shared
+ * into a DEVICE_REMOVED request. Further errors add no second one until a new request or device
+ * message has come in between. Listeners, callbacks and the logger are stored in the shared
  * RamContext or the buffered listener, where the flow states read them. A few operations are not
  * supported and throw PoiLibFailureException at once.
  */
@@ -54,6 +55,15 @@
     private var localFiles: String? = null
 
     /**
+     * removalReported is true once a DEVICE_REMOVED request has been queued and neither a POS
+     * request nor a non-null device message has followed it. requestLock guards the flag together
+     * with the queueing itself, so the flag always matches the order of the queue. Both stand
+     * before init, because the channel may call back as soon as it has this driver.
+     */
+    private val requestLock = Any()
+    private var removalReported = false
+
+    /**
      * The channel gets this driver as its callback receiver first. Then the starting OfflineState
      * is set before run() begins on a new thread. One thread is started per driver and nothing
      * here joins or stops it.
@@ -67,7 +77,7 @@
     override fun cancel() {
         // Cancel is passed to the state machine like any other request, so the flow state that
         // handles it decides how the current operation ends.
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.CANCEL))
+        queueRequest(PosRequestMessage(PosRequestMessageType.CANCEL))
     }
 
     override fun attachEventListener(listener: PoiEventListener?, clearPending: Boolean) {
@@ -91,19 +101,19 @@
     override fun openLane() {
         // openLane and closeLane only pass requests along. getState shows the change only after
         // the state machine has switched to OnlineState or OfflineState.
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.OPEN_LANE))
+        queueRequest(PosRequestMessage(PosRequestMessageType.OPEN_LANE))
     }
 
     override fun closeLane() {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.CLOSE_LANE))
+        queueRequest(PosRequestMessage(PosRequestMessageType.CLOSE_LANE))
     }
 
     override fun rebootDevice() {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.REBOOT))
+        queueRequest(PosRequestMessage(PosRequestMessageType.REBOOT))
     }
 
     override fun pollDevice() {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.POLL_DEVICE))
+        queueRequest(PosRequestMessage(PosRequestMessageType.POLL_DEVICE))
     }
 
     /**
@@ -122,39 +132,39 @@
     }
 
     override fun deviceRemoved() {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_REMOVED))
+        queueRemoval()
     }
 
     override fun cardRead(options: CardReadOptions?) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.CARD_READ, options))
+        queueRequest(PosRequestMessage(PosRequestMessageType.CARD_READ, options))
     }
 
     override fun beginPayment(options: PaymentOptions) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.PAYMENT, options ))
+        queueRequest(PosRequestMessage(PosRequestMessageType.PAYMENT, options ))
     }
 
     override fun continuePayment(data: ModifiedPaymentData?) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.CONTINUE_PAYMENT, data ))
+        queueRequest(PosRequestMessage(PosRequestMessageType.CONTINUE_PAYMENT, data ))
     }
 
     override fun authorize(data: HostResponseData) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.AUTHORIZATION, data))
+        queueRequest(PosRequestMessage(PosRequestMessageType.AUTHORIZATION, data))
     }
 
     override fun readConfig(configReadRequest: ConfigReadRequest?) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.READ_CONFIG, configReadRequest))
+        queueRequest(PosRequestMessage(PosRequestMessageType.READ_CONFIG, configReadRequest))
     }
 
     override fun config(request: ConfigWriteRequest) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.CONFIG, request))
+        queueRequest(PosRequestMessage(PosRequestMessageType.CONFIG, request))
     }
 
     override fun writeFile(request: FileWriteRequest) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.FILE_WRITE, request))
+        queueRequest(PosRequestMessage(PosRequestMessageType.FILE_WRITE, request))
     }
 
     override fun promptForTip(tipRequest: PromptForTipRequest) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.PROMPT_TIP, tipRequest))
+        queueRequest(PosRequestMessage(PosRequestMessageType.PROMPT_TIP, tipRequest))
     }
 
     override fun promptDcc(dccRates: DccRatesData) {
@@ -166,7 +176,7 @@
     }
 
     override fun getPoiDeviceFiles(request: PoiDeviceFilesRequest) {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_FILES_INFO, request))
+        queueRequest(PosRequestMessage(PosRequestMessageType.DEVICE_FILES_INFO, request))
     }
 
     override fun <T> sendRawMessage(message: T) {
@@ -179,7 +189,7 @@
         } catch (e: ClassCastException) {
             throw PoiLibFailureException("Must send RamMessage to RAM device!", e)
         }
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.SEND_MESSAGE, ramMessage))
+        queueRequest(PosRequestMessage(PosRequestMessageType.SEND_MESSAGE, ramMessage))
     }
 
     override fun getUnderlyingDevice(): PoiDevice {
@@ -203,7 +213,7 @@
     }
 
     override fun readDeviceInfo() {
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_INFO))
+        queueRequest(PosRequestMessage(PosRequestMessageType.DEVICE_INFO))
     }
 
     override fun displayForm(request: DisplayRequest<*>) {
@@ -217,15 +227,44 @@
     }
 
     override fun messageReceived(message: RamMessage?) {
-        // The message may be null as received from the channel and is passed on without a check.
-        stateMachine.addDeviceMessage(message)
+        // The message may be null as received from the channel and is passed on either way. Only a
+        // real message shows that the device is talking again, so null leaves the flag alone.
+        synchronized(requestLock) {
+            if (message != null) {
+                removalReported = false
+            }
+            stateMachine.addDeviceMessage(message)
+        }
     }
 
     override fun deviceCommError(message: String, e: Exception) {
-        // A communication error is logged and then handled as though the device was removed, so
-        // the flow states treat it the same way as an explicit deviceRemoved call.
+        // A communication error is always logged and then handled as though the device was removed,
+        // so the flow states treat it the same way as an explicit deviceRemoved call. Errors that
+        // only repeat a loss already reported end with the log entry.
         context.logger.e(message,e)
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_REMOVED))
+        queueRemoval()
+    }
+
+    /**
+     * Every POS request except DEVICE_REMOVED goes through here. A new request may fail on its
+     * own, so the next error after it has to be reported as a new loss.
+     */
+    private fun queueRequest(request: PosRequestMessage) {
+        synchronized(requestLock) {
+            removalReported = false
+            stateMachine.addPosMessage(request)
+        }
+    }
+
+    /**
+     * Queues DEVICE_REMOVED unless the current loss of the device has been reported already.
+     */
+    private fun queueRemoval() {
+        synchronized(requestLock) {
+            if (removalReported) return
+            stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_REMOVED))
+            removalReported = true
+        }
     }
 
     override fun generateDisplayRequest(data: PoiDeviceInternalDisplayData?): DisplayRequest<*> {
@@ -240,6 +279,6 @@
     override fun setEmvConfigs(emvContact: String, emvCless: String) {
         // Both configurations travel as one array, with emvContact at index 0 and emvCless at
         // index 1.
-        stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.EMV_CONFIG, arrayOf(emvContact, emvCless)))
+        queueRequest(PosRequestMessage(PosRequestMessageType.EMV_CONFIG, arrayOf(emvContact, emvCless)))
     }
 }
